The preferences helper can store a float through the generic put, but it has no way to read one back. Anything put stores as text, a Double for example, can only come back as a raw string that each caller must parse. Pages that want to keep a weight, a distance or a rating have to work around the helper or use the platform API directly. The helper should offer typed float and double reads and writes that follow its existing rules: a mismatched stored type never crashes, and a value that does not fit gives the caller's default.

Today the class covers three value types symmetrically: String, long/int and boolean each have a getter and a setter. The generic put also accepts Float and writes it with editor.putFloat, so a float can land in the "config" file. No method reads it back, though. A caller who stored 2.5f has to go around the helper and call getSharedPreferences directly, which defeats the point of one shared helper.

Doubles are worse off. The platform has no double type, so put falls into its else branch and writes value.toString(). The comment there says as much: Double 1.5 is stored as the string "1.5" and must be read back with getString. Every caller that wants the number then has to parse that string and handle a bad value itself.

The integer reads already show how the helper prefers to read numbers. The private number method pulls the raw object out of getAll, returns it if it is a Number, and returns null otherwise, so the caller gets its default. getLong and getInt then convert with longValue and intValue. This avoids the ClassCastException that the typed platform getters throw when the stored type differs.

For floats I reuse that path as it is. getFloat calls number and returns floatValue, or defValue when number gives null. A key written with putInt(3) then reads as 3.0f, and a key written with putLong(123L) reads as 123.0f. A stored string such as "5" still gives the default, the same as getInt does for it. I considered calling the platform getFloat directly, but that would make the float read the only numeric read that throws on a mismatched type. putFloat is a plain commit like its siblings.

Doubles need their own read because they live as text. getDouble looks at the raw object from getAll. A Number comes back as doubleValue, so a stored float 2.5f reads as 2.5 and a stored long 7 reads as 7.0. A String goes through Double.parseDouble, and a NumberFormatException returns defValue. Anything else, such as a boolean, or a missing key, also returns defValue.

I do not route this through number, because number deliberately rejects strings. Widening number to parse text would quietly change getInt and getLong: a stored "5" would start reading as 5 instead of the default, and the comment in number promises the opposite.

putDouble writes String.valueOf(value), which gives the same text as Double.toString, the call put makes through value.toString() for a Double. A value saved either way therefore reads back the same, and the stored format for doubles, a decimal string, stays exactly what put already writes. Existing saved data therefore stays readable, and getString on such a key still returns the same text. I also considered storing doubles as their raw long bits with putLong. That would be lossless, but getLong and getInt would then return garbage for the key, and the key would no longer match what put writes. Decimal text is already what the file uses.

Some edge cases. Double.toString round-trips exactly through parseDouble, so putDouble(0.1) reads back as 0.1 and not as a nearby value. parseDouble accepts surrounding whitespace and the words "NaN" and "Infinity", and those are fine to accept, since putDouble writes them for the matching values. A float that is widened to double shows its binary value: a stored 2.7f reads through getDouble as roughly 2.7000000476837, not 2.7. That is the honest value of the stored float, and I mention it only in the reasoning, not as a promise in the comments. getFloat on a large long loses precision in the usual float way, as getInt already truncates longs.

Two examples. Under the present lines, put("w", 1.5, ctx) stores "1.5", and the only way back is getString, which returns "1.5" for the caller to parse. With getDouble("w", 0, ctx) the result is 1.5. If put("f", 2.5f, ctx) stores a float, today nothing in the helper reads it; getFloat("f", 0f, ctx) gives 2.5f, and getDouble gives 2.5.

Several comments have to follow the change. The header says integer reads go through number; it now also covers floats and notes that doubles are kept as decimal strings. The comment in number names the platform getters whose exceptions it avoids, and getFloat joins that list. The getBoolean comment contrasts itself with "the integer reads", which would become incomplete, so it now says the number reads. The else branch in put says doubles must be read back with getString; that is no longer true, so it now points to getDouble and keeps getString for other types. No existing method changes behaviour, and every current caller, from the uid reads through getLong to the STEPNUM ints and the boolean flags, compiles and gets what it gets today.

A test should pin down that putFloat followed by getFloat round-trips. It should check that getFloat on an int key returns the widened value and that getFloat on a string key returns the default. For doubles it should show that put with a Double and putDouble both read back through getDouble to the same value, and that getString still returns the text. Unparsable text such as "abc" and a boolean stored under the key should each give the default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file, "config", shared by every page. All writes
- * use commit, so they finish synchronously. Integer reads go through number, so a value stored as
- * int can be read as long and the other way round.
+ * use commit, so they finish synchronously. Integer and float reads go through number, so a value
+ * stored as int can be read as long or float and the other way round. SharedPreferences has no
+ * double type, so doubles are kept as their decimal string and parsed back on read.
  */
 package com.torlelio.yydj.utils;
 
@@ -34,8 +35,8 @@
 
     /** 存的是哪种整数都按数值读（如 uid 以 long 存、有的页面按 int 读） */
     private static Number number(String key, Context context) {
-        // Reading from getAll avoids the ClassCastException that getLong or getInt throw when the
-        // stored type differs. A value saved with putLong(123L) is read by getInt as 123.
+        // Reading from getAll avoids the ClassCastException that getLong, getInt or getFloat throw
+        // when the stored type differs. A value saved with putLong(123L) is read by getInt as 123.
         Object value = sp(context).getAll().get(key);
         // Non-number values, such as the string "5", give null, so the caller gets its default.
         return value instanceof Number ? (Number) value : null;
@@ -62,7 +63,20 @@
     }
 
     /**
-     * Unlike the integer reads, a non-boolean value stored under this key makes SharedPreferences
+     * Any stored number reads as a float, so a key saved with putInt(3) reads as 3.0f. A value
+     * stored as a string, such as a Double written by put, gives defValue; read it with getDouble.
+     */
+    public static float getFloat(String key, float defValue, Context context) {
+        Number value = number(key, context);
+        return value == null ? defValue : value.floatValue();
+    }
+
+    public static void putFloat(String key, float value, Context context) {
+        sp(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Unlike the number reads, a non-boolean value stored under this key makes SharedPreferences
      * throw.
      */
     public static boolean getBoolean(String key, boolean defValue, Context context) {
@@ -71,6 +85,31 @@
 
     public static void putBoolean(String key, boolean value, Context context) {
         sp(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Doubles are kept as their decimal string, the same text put writes for a Double. Stored
+     * numbers are accepted too: a float 2.5f reads as 2.5. Text that is not a number, such as
+     * "abc", and values of other types give defValue.
+     */
+    public static double getDouble(String key, double defValue, Context context) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static void putDouble(String key, double value, Context context) {
+        // String.valueOf gives the same text as put(key, Double), so both writes read back alike.
+        sp(context).edit().putString(key, String.valueOf(value)).commit();
     }
 
     /** 按值的类型存 */
@@ -85,9 +124,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types, such as Double 1.5, are stored as the string "1.5" and must be read
-            // back with getString. A null value clears the key, as SharedPreferences does for a
-            // null string.
+            // Other types, such as Double 1.5, are stored as the string "1.5". getDouble reads a
+            // Double back as 1.5; other types must be read back with getString. A null value
+            // clears the key, as SharedPreferences does for a null string.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.commit();
